The vector writer always ends lines with CRLF, whatever the platform, and this cannot be changed. Output meant for Unix tools or files that must match a given format ends up with stray carriage returns. Callers should be able to choose the line ending per writer. The default must stay CRLF so that existing output does not change.

Every line ending written by this class comes from `writeln`. It writes the optional text, then a literal "\r\n", then flushes. `writelnVector` reaches it through `writeln(null)`, and so does the inexact subclass when it writes a vector with its deviation. That one hard-coded literal fixes the line ending for every writer in the program. Everything else about the layout is already adjustable through setters: `columnWidth`, `separator` and the writer itself. Only the line ending is not, and its comment even stresses that it ignores the platform.

I want a per-instance `lineSeparator` field that `writeln` writes in place of the literal. It gets a getter and a setter shaped like the existing accessors, with the getter final like `getSeparator`. I considered a static field like `NaN`. The comment on `double2string` already warns that reassigning such a static affects every writer, and one writer producing CRLF files next to another producing LF files is a plausible need. I also considered switching to `System.getProperty("line.separator")` by default, but that would silently change output on non-Windows systems. Keeping "\r\n" as the default means current callers see no difference. Anyone who wants the platform ending can pass that property to the setter, and the setter's comment says so.

Null needs a decision. `writer.write(null)` on a `String` argument throws `NullPointerException` inside the try in `writeln`. Only `IOException` is caught there, so a null separator would fail late, on every `writeln`, far from where it was set. I reject null in the setter with `IllegalArgumentException` so the mistake shows up where it is made. An empty string stays legal and simply means "no line ending, just flush".

An example: `writelnVector` of a two-element vector holding 1.0 and 2.5 writes "1.0\t2.5\r\n" today and still does after the change with the default. After `setLineSeparator("\n")` it writes "1.0\t2.5\n". `writeln("abc")` goes from "abc\r\n" to "abc\n" under the same setting, and `writeln(null)` writes just the separator in both cases. `write` and `writeVector` do not touch the line ending, so they stay as they are.

The comment in `writeln` that speaks of always writing CRLF becomes false and needs rewording. It should say the line ends with `lineSeparator`, which is CRLF unless changed. A test should check that the default still produces "\r\n". It should also check that a custom separator such as "\n" shows up at the end of `writelnVector` output, that the empty string yields no terminator, and that passing null throws right away.

@@ -24,6 +24,10 @@
    * so an override of number2string can read it.
    */
   protected int currentComponentIndex = -1;
+  /**
+   * Written by writeln after the line. "\r\n" by default, whatever the platform.
+   */
+  protected String lineSeparator = "\r\n";
   
   /**
    * "1e+38" as Not A Number image.
@@ -68,6 +72,19 @@
     gapWidth = separator.length() + 4;
   }
   public void setWriter(Writer writer) { this.writer = writer; }
+  
+  public final String getLineSeparator() { return lineSeparator; }
+  /**
+   * Sets the line ending written by writeln, e.g. "\n" or System.getProperty("line.separator").
+   * An empty string writes no line ending. The default is "\r\n".
+   * @param lineSeparator - must not be null
+   */
+  public void setLineSeparator(String lineSeparator)
+  {
+    if (lineSeparator == null)
+      throw new IllegalArgumentException("Line separator must not be null");
+    this.lineSeparator = lineSeparator;
+  }
   
   public void writelnVector(Vector y)
   {
@@ -111,9 +128,9 @@
   {
     try {
       if (line != null) writer.write(line);
-      // Always ends the line with CRLF whatever the platform, then flushes. write() alone does not
+      // Ends the line with lineSeparator (CRLF unless changed), then flushes. write() alone does not
       // flush.
-      writer.write("\r\n");
+      writer.write(lineSeparator);
       writer.flush();
     } catch (IOException e) {
       System.out.println("Error in VectorWriter: " + e);
